When a segment is saved again after its floor plan has changed, entities that were taken off a plan view stay stored and still belong to that view, so the next read can bring them back. A section that left the segment likewise keeps its table-id links.

Saving should remove stored entities that no plan view of the segment holds any more, and the links of sections that are no longer in it. An entity that only moved between plan views must survive. The stored plan view and section rows themselves stay, as today.

The comment on saveSegment states the current rule plainly: only the stored areas and each section's table-id links are deleted before inserting, while entities are inserted with no prior delete. For areas this works, because getAreas fetches what is stored and deleteArea removes each one before the new ones go in. Entities have no such step, so a row for an entity that is no longer in the segment is never touched by a save.

That matters because an entity belongs to a plan view through tablePlanViewId, which the save stamps on every entity it writes. An entity row left from an earlier save still carries its old tablePlanViewId. RenteVexDao implements getEntities(long tablePlanViewId), which probably selects on exactly that column, so the removed entity comes back the next time the segment is loaded.

Take segment 4 with plan view 10, stored with entities 1, 2 and 3, and save it again with entities 1 and 3 only. Under the present lines the loop inserts 1 and 3, and nothing is done about entity 2, whose row still points at plan view 10. A read by plan view 10 then probably returns all three. With the change, the stored ids are 1, 2 and 3 and the saved ids are 1 and 3, so deleteEntitiesByIds receives a list holding just 2 before any entity is inserted.

Sections have a narrower form of the same problem. The loop calls deleteSectionTableIds for each section in the incoming segment, so a section that is still present gets its links refreshed properly. A section that has been dropped is never visited by the loop, and its links stay. If sections 7 and 8 are stored and only 7 is saved, the links of 8 survive today. With the change they are deleted, and section 7 goes through the loop as before.

The natural tool for entities is deleteEntitiesByIds, which RenteVexDao already overrides and which takes a list of ids. I prefer to work only with the queries that exist. RenteVexDao is a final class that extends this base, so a new abstract method here would stop it compiling until it gained an implementation as well. That rules out a single delete by plan view id, although such a query would be shorter to use.

I could also delete every stored entity and insert the incoming ones afresh, which is how areas are treated. I choose to delete only the difference instead. It leaves the rows that are still wanted to the insert method, exactly as now, and it issues no delete at all when nothing has been removed. The cost is one getTablePlanViews call plus one getEntities call per stored plan view on each save, which seems acceptable for an operation that already inserts row by row.

The comparison has to span the whole segment and not one plan view at a time. Suppose entity 2 moves from plan view 10 to plan view 11. Compared per view, it looks stale under 10, and if 11 were handled first, its freshly written row could be deleted afterwards. By collecting the saved ids from all plan views, and by doing the delete before the loop starts, I make sure a moved entity is never treated as removed. The insert then decides what happens to its existing row, as it does today.

A plan view that is missing from the incoming segment needs a decision too. The stored views come from getTablePlanViews, so its entities are found, and they are deleted unless another view now holds them. The view row itself stays, because the deletes that RenteVexDao overrides cover areas, entities and section links, but not plan views. The same goes for a dropped section: it loses its links and keeps its row. I want the comment on saveSegment to say this openly, so that nobody assumes the save is a full replacement. Coordinates of a deleted entity also stay behind. They carry the entity's id, so they are probably unreachable once the entity row is gone.

For the saved ids I read the entities through TablePlanViewsItem(item).entities, the same expression the insert loop uses. Whatever that copy does with the list, the ids I protect from deletion are then the ids that get inserted. Reading item.entities directly would probably give the same result, but it would add an assumption that I do not need.

The list of stale ids is empty on a first save and on any save that removes nothing, and I skip deleteEntitiesByIds in that case. For sections, I keep the existing deleteSectionTableIds call inside the loop and add the deletes only for stored sections that are absent. Moving all link deletes ahead of the loop would be tidier, but it would change what happens if the same section appeared twice in the list, because today the second pass clears the links written by the first.

With two more steps, saveSegment becomes hard to follow as one long body, so I split it by child type into private functions and let saveSegment list them in order. The order remains areas, services, plan views, sections and then the segment row. The public signature is unchanged. The one thing callers will notice is the removal itself: a caller that saves a segment without loading its plan views first will now lose the stored entities, just as it already loses the stored areas. Whether any caller does that should be checked.

A test can use a small in-memory subclass of this base that records its calls. It should pin down that a removed entity is deleted, that an entity moved between two plan views is not, and that a first save never calls deleteEntitiesByIds. It should also check that a dropped section has its links deleted, while a kept section still ends up with exactly its incoming table ids. Finally, it should cover a dropped plan view whose entities go while its row remains, and confirm that insertSegment is still the last call.

@@ -3,7 +3,8 @@
  * separate tables. The abstract methods are single-table queries. getAndSetupSegment and
  * getAndSetupAllSegments load root rows and then fill each one in place through setupSegment.
  * saveSegment walks the same tree in the other direction, stamping each child with its parent's id
- * before inserting it.
+ * before inserting it. Entities and section table-id links that are stored but no longer part of the
+ * saved segment are removed along the way.
  */
 package app.tables
 
@@ -69,12 +70,23 @@
     }
 
     /**
-     * Only the stored areas and each section's table-id links are deleted before inserting.
-     * Services, plan views, entities, coordinates, tables and sections are inserted with no prior
-     * delete, so the insert methods themselves decide what happens to existing rows with the same
-     * keys.
+     * Stores the segment with all of its children. Stored areas, entities that left the segment and
+     * the table-id links of its sections are deleted before inserting. Services, plan views,
+     * coordinates, tables and sections are inserted with no prior delete, so their rows stay stored
+     * even when they left the segment. The insert methods themselves decide what happens to existing
+     * rows with the same keys.
      */
     fun saveSegment(renteVex: RenteVex) {
+        saveAreas(renteVex)
+        saveServices(renteVex)
+        saveTablePlanViews(renteVex)
+        saveSections(renteVex)
+        // The segment row goes in last, after all of its children.
+        insertSegment(renteVex)
+    }
+
+    /** Replaces the stored areas with those of the segment and inserts their tables. */
+    private fun saveAreas(renteVex: RenteVex) {
         getAreas(renteVex.id.toLong()).forEach { deleteArea(it) }
         for (item in renteVex.areas) {
             item.segmentId = renteVex.id.toLong()
@@ -87,10 +99,18 @@
             }
             insertArea(item)
         }
+    }
+
+    private fun saveServices(renteVex: RenteVex) {
         for (item in renteVex.services) {
             item.segmentId = renteVex.id.toLong()
             insertService(item)
         }
+    }
+
+    /** Inserts the plan views with their entities, once the entities that left them are gone. */
+    private fun saveTablePlanViews(renteVex: RenteVex) {
+        deleteStaleEntities(renteVex)
         for (item in renteVex.tablePlanViews) {
             for (entity in TablePlanViewsItem(item).entities) {
                 entity.tablePlanViewId = item.id.toLong()
@@ -103,6 +123,11 @@
             item.segmentId = renteVex.id.toLong()
             insertTablePlanView(item)
         }
+    }
+
+    /** Inserts the sections and rewrites their table-id links. */
+    private fun saveSections(renteVex: RenteVex) {
+        deleteStaleSectionLinks(renteVex)
         for (item in renteVex.sections) {
             deleteSectionTableIds(item.id.toLong())
             // For section 7 with tableIds [3, 5], its old links are deleted first, then one row is
@@ -110,7 +135,33 @@
             for (tableId in item.tableIds) insertSectionTableIds(SectionsTableIdsItem(0, item.id.toLong(), tableId))
             insertSection(item)
         }
-        // The segment row goes in last, after all of its children.
-        insertSegment(renteVex)
+    }
+
+    /**
+     * Deletes the stored entities that no plan view of the segment holds any more. With entities 1, 2
+     * and 3 stored and only 1 and 3 in the segment, entity 2 is deleted. Ids are compared across all
+     * plan views, so an entity that moved from one view to another is kept.
+     */
+    private fun deleteStaleEntities(renteVex: RenteVex) {
+        // Read through the same copy as the insert loop, so exactly the inserted ids are protected.
+        val savedIds = renteVex.tablePlanViews
+            .flatMap { view -> TablePlanViewsItem(view).entities.map { it.id } }
+            .toSet()
+        val staleIds = getTablePlanViews(renteVex.id.toLong())
+            .flatMap { view -> getEntities(view.id.toLong()).map { it.id } }
+            .filter { it !in savedIds }
+        if (staleIds.isNotEmpty()) deleteEntitiesByIds(staleIds)
+    }
+
+    /**
+     * Deletes the table-id links of stored sections that are missing from the segment. Sections that
+     * are still in it have their links replaced by saveSections.
+     */
+    private fun deleteStaleSectionLinks(renteVex: RenteVex) {
+        val savedIds = renteVex.sections.map { it.id.toLong() }.toSet()
+        getSections(renteVex.id)
+            .map { it.id.toLong() }
+            .filter { it !in savedIds }
+            .forEach { deleteSectionTableIds(it) }
     }
 }
